When the curl animation is active, page drawing can leave the cache in a bad state. If the current page's bitmap is missing or already recycled, slot 1 is simply not written, so it keeps whatever an earlier page put there. In single-page mode a recycled current bitmap can even be handed to slot 2 as the back side. Every call should leave both slots with something valid: a usable bitmap or the plain background. The rules for when curl bitmaps apply and how slot 2 falls back should stay as they are, and be easier to follow.

Today drawPage does all of its work in one long conditional. When the Curl animation applies, with the reader NORMAL, no configuration change pending and layout done, it fetches the bitmaps for position and position + 1. Slot 1 is written only when pageBitmap is non-null and not recycled. There is no else branch, so in every other case slot 1 is left as it was. The BitmapCache is probably reused from one call to the next, which means slot 1 can keep the front of an unrelated earlier page.

Slot 2 has the opposite gap. Its chain tests nextBitmap for both null and isRecycled, but the single-page fallback tests only pageBitmap != null. A current bitmap that exists but is recycled therefore reaches src.setBitmap(pageBitmap, 2) and is then tinted with the second color. That hands the cache a bitmap that can no longer be drawn.

Here is a concrete case: single-page mode, Curl active, pageBitmap non-null but recycled, and nextBitmap null. Under the present lines slot 1 keeps its old content, and slot 2 gets the recycled bitmap followed by setColor(color, 2). Under the new lines slot 1 gets setColor(pageColor, 1). Slot 2 finds no usable next bitmap, the view is not double-paged and no usable current bitmap exists, so it ends at setColor(pageColor, 2). A second case: pageBitmap null with a usable nextBitmap. Today slot 1 is untouched and slot 2 shows the next page. Afterwards slot 1 is the background color and slot 2 is unchanged.

The cause is that "missing" is checked in two different ways within one method. So I want a single notion of a usable bitmap: a small static helper that returns the bitmap, or null if it is null or recycled. Both fetched bitmaps go through it straight away. After that every branch only asks whether a bitmap is null, and the recycled case cannot slip through one path and not another. The two getCurlPageBitmap calls still happen in the same order and only under the same condition.

The rest is a restructuring of the method, which has grown hard to read. The eligibility test moves into its own predicate, with the comment that explains it. drawPage first handles the non-curl case by filling both slots with pageColor and returning; that output is exactly what the trailing lines produce today. For the curl case it delegates to two methods. One fills slot 1 from the current bitmap, falling back to pageColor. The other fills slot 2 using the same fallback order as today: next bitmap, then plain background when double-paged, then the current bitmap tinted with the second color, then plain background. I considered just adding an else to the slot 1 check and an isRecycled test to the single-page branch. That would fix both symptoms but keep the nested return-laden block, which is where the inconsistency grew in the first place. Separating the slots makes it obvious that each one is always written.

Some things stay as they are. getPageCount is untouched. The second color is still computed by the same OR of constants and used only for the single-page back side. The adjustAlpha call stays where it is. The constructor and the class's role as a PageProvider do not change, so the place that builds it from BookView and passes it to setSlotProvider is unaffected. The header comment and the comment on the second color both need updating, because the fallback now lives in a named method and every slot is now always written.

One assumption needs checking. Calling setColor on a slot that previously held a bitmap should make it show the plain color. The non-curl path already relies on setColor alone to blank both slots, so this is probably how BitmapCache behaves, but it is worth confirming.

A test with a recording BitmapCache should pin the following down. With the curl conditions met and a recycled current bitmap, slot 1 gets pageColor and slot 2 never receives the recycled bitmap. When double-paged with no next bitmap, slot 2 gets pageColor. In single-page mode with a usable current bitmap and no next bitmap, slot 2 gets the bitmap followed by the second color. When any curl condition fails, both slots get pageColor and getCurlPageBitmap is never called.

@@ -1,7 +1,8 @@
 /*
  * Supplies a PageProvider's page count and page contents from BookView state. drawPage fills slots
  * 1 and 2 of the given BitmapCache: with cached curl bitmaps when curl drawing applies, and
- * otherwise with the plain background color.
+ * otherwise with the plain background color. Both slots are written on every call; a bitmap that
+ * is missing or already recycled is never used and its slot gets the plain background instead.
  */
 package app.reader;
 
@@ -27,41 +28,60 @@
         return this.view.pageCount + 2;
     }
 
+    // Curl bitmaps are used only for the Curl animation, only while the reader state is NORMAL
+    // with no configuration change pending, and only after layout.
+    private boolean curlBitmapsApply() {
+        return this.view.animationType == TurnAnimation.Curl && this.view.documentReader == LoadState2.NORMAL && !this.view.configChanged && this.view.layoutInitialized;
+    }
+
+    // A bitmap that is null or already recycled cannot be drawn; both count as missing.
+    private static Bitmap usable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public void drawPage(BitmapCache src, int width, int height, int position) {
         int pageColor = this.view.backgroundColor;
         // A second color made by OR-ing the background with two fixed constants; it is used only
-        // in the single-page fallback below.
+        // for the single-page back side in fillBack below.
         int color = 805306368 | pageColor | 10526880;
         this.view.adjustAlpha(pageColor, 1.0f);
-        // Bitmaps are drawn only for the Curl animation, only while the reader state is NORMAL
-        // with no configuration change pending, and only after layout.
-        if (this.view.animationType == TurnAnimation.Curl && this.view.documentReader == LoadState2.NORMAL && !this.view.configChanged && this.view.layoutInitialized) {
-            Bitmap pageBitmap = this.view.getCurlPageBitmap(position);
-            Bitmap nextBitmap = this.view.getCurlPageBitmap(position + 1);
-            if (pageBitmap != null && !pageBitmap.isRecycled()) {
-                src.setBitmap(pageBitmap, 1);
-            }
-            // Slot 2 falls back in order: the next page's bitmap, then plain background when
-            // double-paged, then the current bitmap with the second color, then plain background.
-            if (nextBitmap != null && !nextBitmap.isRecycled()) {
-                src.setBitmap(nextBitmap, 2);
-                return;
-            }
-            if (this.view.isDoublePaged()) {
-                src.setColor(pageColor, 2);
-                return;
-            }
-            if (pageBitmap != null) {
-                src.setBitmap(pageBitmap, 2);
-                src.setColor(color, 2);
-                return;
-            } else {
-                src.setColor(pageColor, 2);
-                return;
-            }
+        if (!curlBitmapsApply()) {
+            src.setColor(pageColor, 1);
+            src.setColor(pageColor, 2);
+            return;
         }
-        src.setColor(pageColor, 1);
-        src.setColor(pageColor, 2);
+        Bitmap pageBitmap = usable(this.view.getCurlPageBitmap(position));
+        Bitmap nextBitmap = usable(this.view.getCurlPageBitmap(position + 1));
+        fillFront(src, pageBitmap, pageColor);
+        fillBack(src, pageBitmap, nextBitmap, pageColor, color);
+    }
+
+    // Slot 1 shows the current page's bitmap, or plain background when there is none, so the slot
+    // never keeps what an earlier call left in it.
+    private void fillFront(BitmapCache src, Bitmap pageBitmap, int pageColor) {
+        if (pageBitmap != null) {
+            src.setBitmap(pageBitmap, 1);
+        } else {
+            src.setColor(pageColor, 1);
+        }
+    }
+
+    // Slot 2 falls back in order: the next page's bitmap, then plain background when
+    // double-paged, then the current bitmap with the second color, then plain background.
+    private void fillBack(BitmapCache src, Bitmap pageBitmap, Bitmap nextBitmap, int pageColor, int color) {
+        if (nextBitmap != null) {
+            src.setBitmap(nextBitmap, 2);
+        } else if (this.view.isDoublePaged()) {
+            src.setColor(pageColor, 2);
+        } else if (pageBitmap != null) {
+            src.setBitmap(pageBitmap, 2);
+            src.setColor(color, 2);
+        } else {
+            src.setColor(pageColor, 2);
+        }
     }
 }
